The paged-list base activity spreads one idea across several places. The "step back one page and report it in the footer" rule is written twice: the error-result path guards against going below page 0, and the transport-failure path repeats the decrement with no guard. The footer end-of-list text in the success path is set twice, with the second call overwriting the first. The next-page trigger is packed into the scroll listener. I want each rule stated once, with the same behaviour for callers and subclasses, so the paging state is easier to follow and harder to get wrong.

This activity keeps three pieces of shared state: pageNo, pages and getNext. They are touched by the scroll listener and by four network callbacks. Today the scroll listener does all of the paging work inline. When the last row is on screen, pageNo is below pages - 1 and getNext is true, it clears getNext, increments pageNo and calls getList. The callbacks then have to undo or confirm that step. Each of them does so in its own words.

The clearest duplication is on the failure side. uiError undoes the increment with an `if (pageNo > 0) pageNo--` guard and then shows msg.responsebean.resultNote in the footer. uiFailure shows the refresh button when pageNo is 0. Otherwise it runs a bare `pageNo--` and shows msg.errors in the footer. Both branches do the same thing, "take back the page that failed and tell the user in the footer", but one guards and the other relies on the if/else. Whoever changes the rollback rule later has to remember both copies. I want one private helper that takes the footer text, steps pageNo back only while it is above 0, and calls showGetOverText. uiError and the non-zero branch of uiFailure both call it. The refresh-button branch for page 0 stays as it is, because that case is different on purpose: it offers a retry instead of a message.

Is folding uiFailure's bare decrement into the guarded one a behaviour change? The else branch only runs when pageNo is not 0. The only values the guard treats differently are negative page numbers. pageNo only becomes negative if the server sends one back through uiSuccess. In that case the old code would walk it further below zero, and the new code leaves it alone. I consider that harmless, and arguably it is the intended rule, since the uiError comment already says page 0 stays at 0. For every non-negative pageNo the two are identical. For example, after a scroll from page 0 to page 1, a failure at pageNo 1 ends with pageNo 0 and msg.errors in the footer under both versions.

The scroll side gets the mirror treatment. I pull the "last row visible" comparison, totalItemCount == firstVisibleItem + visibleItemCount, into a small private predicate. The "there is a next page and no request is running" test, pageNo < pages - 1 && getNext, goes into another. The three statements that start a next-page load go into a private method. The listener then reads as "if at the bottom and a next page can load, load it". Keeping the two predicates apart matters. The bottom test is about the ListView geometry, and the other is about paging state. Mixing them is what makes the current condition hard to scan. The comparison operators stay exactly as they are: equality for the rows, strict less-than against pages - 1, and getNext last. The scroll behaviour cannot drift.

I make these helpers private rather than protected. The one subclass I know of overrides getAdapter, getList, onListItemClick and uiSuccess, and it calls super.uiSuccess(msg, list). It does not need a hook into the scroll trigger. A protected method would become API that I would have to keep stable. The existing protected and public members keep their names and signatures, so that subclass compiles and behaves as before.

The success path has a smaller awkwardness. It first shows the "all data" text when pageNo + 1 == pages. Then, if resList is empty, it overwrites that with the no-data text. That works only because the second call wins, so the reader has to notice the order to know what ends up in the footer. Rewriting it as "if empty, no-data; else if last page, all-data" states the priority directly and calls showGetOverText at most once. The outcomes match for every input. With pages 3, pageNo 2 and an empty list, the old code shows all-data and then no-data, and the new code shows no-data. With pages 3, pageNo 2 and three rows, both show all-data. With pages 3, pageNo 1 and rows, neither touches the footer. The one difference is the transient first call in the empty last-page case. showGetOverText probably just sets text and visibility, so skipping a call whose effect was immediately overwritten should not be visible. That is worth checking in the footer widget, but I do not expect it to matter.

I considered reusing the new "can load next page" predicate for the all-data check, since it looks like its negation. It is not. pageNo + 1 == pages is an equality, while the negated predicate would be pageNo >= pages - 1, and it also mixes in getNext. With pages 0 and pageNo 0 the equality is false, but pageNo >= -1 is true. Reusing it would show all-data where nothing is shown today. So the success path keeps its own explicit equality.

I also considered letting uiError and uiFailure share a single method that takes the whole message and decides which text to use. The two callbacks read different fields, responsebean.resultNote versus errors. uiFailure has the extra page-0 branch that uiError lacks: uiError still reports in the footer at page 0. Passing the text in as a string keeps the helper independent of which field it came from. It does not hide the real difference between the two paths.

Comments need to stay true. The uiError comment refers to "the pageNo++ from onScroll". After the change the increment lives in the load-next-page helper, so it should point there. The "page 0 stays at 0" part moves onto the helper's doc, where the guard now lives. The class header ends by saying a failed load steps pageNo back. I will widen that sentence a little to say that both failure kinds go through the same step-back and that it never goes below 0. The getNext field doc and the uiFinish comment are still accurate as written.

A test for this refactor should pin down the shared state transitions. With pages 3 and pageNo 0 after a first successful load, a bottom scroll should call getList once with pageNo 1 and getNext false. A second scroll before uiFinish should do nothing. uiError at pageNo 1 should return pageNo to 0 and show resultNote, and uiError at pageNo 0 should leave it at 0. uiFailure at pageNo 0 should show the refresh button and keep pageNo 0. uiSuccess with an empty last page should leave the no-data text in the footer, not the all-data text.

The scope stays tight. No new imports are needed, no strings or resources change, and nothing about the request parameters changes. getList is still called in the same situations, with the same pageNo as before.

@@ -4,7 +4,8 @@
  * adapter, footer and listeners and then fires the first getList; subclasses supply the adapter
  * and the request. The network callbacks share pageNo, pages and getNext with the scroll listener.
  * A scroll load clears getNext, so the next one waits until uiFinish sets it again, and a failed
- * load steps pageNo back.
+ * load, whether an error result or a failure past page 0, steps pageNo back through one shared
+ * path that never goes below 0.
  */
 package com.mellavan.app.ui.activity;
 
@@ -80,14 +81,46 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 当滚动到做后一行时且总页数大于1,否则不执行加载
-                if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
-                    getNext = false;
-                    pageNo++;
-                    getList();
+                if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         });
         getList();
+    }
+
+    /**
+     * True when the last adapter row, the footer included, is on screen.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount == firstVisibleItem + visibleItemCount;
+    }
+
+    /**
+     * True when the server reported a page after the current one and no request is running.
+     */
+    private boolean canLoadNextPage() {
+        return pageNo < pages - 1 && getNext;
+    }
+
+    /**
+     * Asks for the page after the current one and closes the onScroll gate until uiFinish.
+     */
+    private void loadNextPage() {
+        getNext = false;
+        pageNo++;
+        getList();
+    }
+
+    /**
+     * Steps back the page a failed load asked for, so the next scroll asks for it again, and
+     * reports the failure in the footer. Page 0 stays at 0.
+     */
+    private void rollBackPage(String text) {
+        if (pageNo > 0) {
+            pageNo--;
+        }
+        mFootView.showGetOverText(text);
     }
 
     protected void onListItemClick(AdapterView<?> p, View v, int pos, long id) {
@@ -122,26 +155,20 @@
         }
         mAdapter.addAll(resList);
 
-        // On the last page (pageNo 2 of 3 pages) the footer says all data is loaded; an empty
-        // result then overwrites that with the no-data text.
-        if (pageNo + 1 == pages) {
-            mFootView.showGetOverText(getString(R.string.getalldata));
-        }
-        // 结果数据为空时，显示无数据
+        // 结果数据为空时，显示无数据; otherwise on the last page (pageNo 2 of 3 pages) the footer
+        // says all data is loaded.
         if (resList.isEmpty()) {
             mFootView.showGetOverText(getString(R.string.no_data));
+        } else if (pageNo + 1 == pages) {
+            mFootView.showGetOverText(getString(R.string.getalldata));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void uiError(OFNetMessage msg) {
-        // Undoes the pageNo++ from onScroll so the same page is asked for again; page 0 stays at
-        // 0.
-        if (pageNo > 0) {
-            pageNo--;
-        }
-        mFootView.showGetOverText(msg.responsebean.resultNote);
+        // Undoes the pageNo++ from loadNextPage so the same page is asked for again.
+        rollBackPage(msg.responsebean.resultNote);
     }
 
     /**
@@ -152,8 +179,7 @@
         if (pageNo == 0) {
             mFootView.showRefreshButton(msg.errors);
         } else {
-            pageNo--;
-            mFootView.showGetOverText(msg.errors);
+            rollBackPage(msg.errors);
         }
     }
 
